The COPD form saves its five free-text fields (the two oxygen flow values, the two oxygen time values and the "other" notes) differently from its radio rows. An unanswered row is saved as null. An untouched text field is saved as an empty string, and a field holding only spaces is saved as those spaces. So a case loaded with no flow values comes back out with "" in place of null. Values typed with stray spaces are also stored with those spaces. Blank text fields should count as unanswered, the same way unanswered rows do. Entered values should be stored without surrounding spaces.

The text fields are copied out in getData. Each one is guarded by a check such as et_oxygenFlowRange_one.getText()!=null, and the result of getText().toString() is stored as it is in oxygenFlow, oxygenFlowMax, oxygenTimeAvg, oxygenTimeAvgMax or othercontent. The inline comment says openly that the checks only guard against a null Editable and that an empty field still stores an empty string. The field comments repeat this: the text is copied "as it is", and any string, including an empty one, is stored.

This clashes with the rest of the class in two ways. The answer rows give null from getChecked when nothing has been chosen, so for rows "no answer" already means null. And setData writes the same five fields with setText(data.oxygenFlow) and the like, which, as its own comment says, shows a null string as empty text. Loading and saving again is therefore not a round trip. A case whose oxygenFlow was null shows an empty box, and unless the user types something, getData writes "" back into oxygenFlow. The host reuses the CaseData it fills with getData for submission, so that "" probably reaches whatever reads these fields as numbers or as "not given".

Whitespace is the second part of the same problem. A field holding "   " is saved as three spaces, which is neither an answer nor a clear absence of one. A flow typed as " 3 " keeps its padding. Trimming at the point where the text leaves the widget settles both cases. It also means the blank check only has to ask whether anything is left after trimming.

I considered handling this at the EditText level, for example by rejecting spaces while typing or clearing blank fields on focus loss. That would spread the rule over listeners this class does not set up, and it would not cover text that setData puts in. The conversion belongs in getData, which is the only place these widgets are turned into CaseData values. A small private helper that takes the Editable, trims it and returns null when nothing is left keeps the five assignments on one line each. It also keeps the rule in one place. I pass the Editable as a CharSequence so the helper stays independent of EditText.

I am keeping the existing getText()!=null guards exactly as they are. Today a null Editable leaves the CaseData field untouched, not set to null. If the helper took the EditText and handled null itself, that case would start overwriting the field. That is a change nobody asked for, however unlikely a null Editable is on a real EditText. With the guards left in place, only the value stored for a present Editable changes.

Two examples. Suppose a case arrives with oxygenFlow null and oxygenTimeAvg "8", and the user changes nothing. Today getData writes oxygenFlow = "" and oxygenTimeAvg = "8". Afterwards it writes oxygenFlow = null and oxygenTimeAvg = "8", so the case leaves the form as it came in. Now suppose the user types " 3 " in the first flow field and "   " in the notes. Today that gives oxygenFlow = " 3 " and othercontent = "   ". Afterwards it gives oxygenFlow = "3" and othercontent = null.

Edge cases follow from trim's definition. It strips characters up to and including the ordinary space, which covers spaces, tabs and newlines in the multi-line notes field. Inner spaces in a note stay as typed, so "feels better today" is unchanged. A field with real content is never nulled; only one that trims to length zero is. Nothing is parsed, so non-numeric flow text is still stored as text, just without padding. Parsing is outside this task, and the field comment still says so.

Callers see no API change. getData(caseData) keeps its signature, and the rows' getChecked values are written exactly as before. The host then sets caseData.oxygenAverage itself from the blood-oxygen label, which this does not touch. The only visible difference is null instead of an empty or blank string in the five text-backed fields, and trimmed values otherwise. Null is already what those fields hold when a saved case had no value, so anything downstream probably copes with it.

Several comments become false and need mending. The comment on the two flow fields says the text is copied as it is and that an empty string is stored. The comment on the time fields says they are copied as raw text. The inline comment in getData says an empty field stores an empty string. In setData, the comment about null showing as empty text should gain the other half: getData now turns an empty field back into null. The helper gets its own short comment stating the rule.

A test should fill the form through setData with a CaseCode whose data has its five text fields null, call getData on a fresh CaseData, and expect all five to be null. It should set " 3 " and "   " in two fields and expect "3" and null. It should also confirm that a value such as "2" with no padding comes back unchanged, so the trim does not disturb ordinary input.

@@ -59,8 +59,9 @@
     private TextView user_name_tv,sn_tv,telphone_tv;
 
     /**
-     * getData copies the text of these two fields into oxygenFlow and oxygenFlowMax as it is,
-     * without parsing. Any string, including an empty one, is stored.
+     * getData copies the text of these two fields into oxygenFlow and oxygenFlowMax without
+     * parsing. Surrounding spaces are dropped, and a field left empty or holding only spaces is
+     * stored as null, the same value an unanswered row gives.
      */
     private EditText et_oxygenFlowRange_one; //流量范围1
     private EditText et_oxygenFlowRange_two; //流量范围二
@@ -79,8 +80,8 @@
     private TextView shitijiao_haishi;
 
     /**
-     * getData copies these two fields as raw text to oxygenTimeAvg and oxygenTimeAvgMax. The third
-     * field goes to othercontent.
+     * getData copies these two fields as text to oxygenTimeAvg and oxygenTimeAvgMax, and the third
+     * field to othercontent, in the same way as the flow fields: trimmed, and null when blank.
      */
     private EditText avg_et_time;
     private EditText every_et_time;
@@ -157,22 +158,22 @@
         caseData.oxygenFlg=custom_oxygenFlg.getChecked();
         caseData.oxygenFlowRange=custom_oxygenFlowRange.getChecked();
 
-        // These checks only guard against a null Editable. An empty field still stores an empty
-        // string.
+        // These checks only guard against a null Editable. The text itself goes through
+        // toInputAnswer, so an empty or blank field stores null, like an unanswered row.
         if (et_oxygenFlowRange_one.getText()!=null){
-            caseData.oxygenFlow=et_oxygenFlowRange_one.getText().toString();
+            caseData.oxygenFlow=toInputAnswer(et_oxygenFlowRange_one.getText());
         }
         if (et_oxygenFlowRange_two.getText()!=null){
-            caseData.oxygenFlowMax=et_oxygenFlowRange_two.getText().toString();
+            caseData.oxygenFlowMax=toInputAnswer(et_oxygenFlowRange_two.getText());
         }
         if (avg_et_time.getText()!=null){
-            caseData.oxygenTimeAvg=avg_et_time.getText().toString();
+            caseData.oxygenTimeAvg=toInputAnswer(avg_et_time.getText());
         }
         if (every_et_time.getText()!=null){
-            caseData.oxygenTimeAvgMax=every_et_time.getText().toString();
+            caseData.oxygenTimeAvgMax=toInputAnswer(every_et_time.getText());
         }
         if(et_others.getText()!=null){
-            caseData.othercontent=et_others.getText().toString();
+            caseData.othercontent=toInputAnswer(et_others.getText());
         }
     }
 
@@ -223,7 +224,8 @@
         custom_oxygenFlowRange.setChecked(data.oxygenFlowRange);
 
 
-        // A null string from the case shows as empty text in these fields.
+        // A null string from the case shows as empty text in these fields, and getData turns an
+        // empty field back into null, so an untouched field keeps its null.
         et_oxygenFlowRange_one.setText(data.oxygenFlow);
         et_oxygenFlowRange_two.setText(data.oxygenFlowMax);
 
@@ -406,6 +408,19 @@
     }
 
     /**
+     * Turns the text of an input field into the value getData stores. Surrounding spaces are
+     * dropped, and text that is empty or only spaces gives null, so a blank field reads as
+     * unanswered just like a row with no button chosen.
+     */
+    private String toInputAnswer(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The casts assume the layout declares each id with the matching view type. An id that is not
      * found leaves its field null, and the first call on that field throws.
      */
